The live wallpaper interaction preview moves through its stages, but a screen reader user is never told. Each stage only replaces the description of the interaction view, which is heard if the user happens to return to that view. When the preview moves on to another page, the existing "page x of y" description should also be spoken. Opening the preview should stay quiet, with the description in place as today, and the same page arriving twice should not be repeated. The wording, the playback of the stages and the other two fragments must stay as they are.

For a page index, this observer starts a preview stage and then hands a text to AccessibilityUtils2.setPlainTextDesc for the interaction view. The text comes from description_livewallpaper_preview with two numbers, the page counted from 1 and the page count. That is the only thing each stage does for a screen reader, and nothing in those lines asks for the text to be spoken.

That matters because the stages are timed. The second and third stages each set a story duration, so the page probably advances by itself while the user does nothing. A sighted user sees the lock screen or desktop come in. A TalkBack user whose focus is already on the interaction view, or on a button elsewhere, most likely hears nothing, because a replaced description is normally read only when focus lands on the view again.

The second and third stages also choose their text on showLockScreen, yet both arms of each choice call getString with the same resource and the same two arguments. The flag therefore has no effect on what is described. With the first stage's call there are five copies of one text. If I added speech next to each copy, the spoken text and the description could drift apart, so I want one place that builds the text and one that delivers it.

I put this into two private methods. stageDescription builds the string from the page index and pageCount, and describeStage sets it on the view and decides whether to speak. Each stage calls describeStage at the point where it sets its description today, after the PLAY command, so the order of the playback steps doesn't move. The showLockScreen choice disappears from the description only, and since its arms are equal no text changes.

Speaking on every value would be too much. The first value arrives when the preview opens, and at that moment the screen reader is probably introducing the screen, so another sentence would compete with it. A repeated value for the same page carries no news either. I therefore remember the last description in a private field and speak only when there was an earlier one and the new one differs. Comparing the whole text rather than the index also covers a change in pageCount.

The remembered text belongs to the observer, so its lifetime needs to match the view's. The preview fragment observes storyIndex with a new ListChangeObserver of kind 1, tied to its view lifecycle owner. A recreated view therefore starts with an empty memory, and its first value sets the description silently, which is what I want after a rotation. The class comment should say that such an observer isn't to be shared between views, because that is a new condition on its use. The public constructor, kind and target stay as they are.

The obvious alternative is to mark the interaction view as a polite live region. That is less code, but a live region also reports changes in the views inside it. The interaction view handles clock and lock screen transitions, so it probably has child views with changing text, and a user could hear those as well as the page. A single announceForAccessibility call says exactly one sentence. Android 16 deprecates that method in favour of other mechanisms, but it still works there, and here the precision is worth more to me.

I also considered giving the stages more telling texts, such as naming the lock screen or the desktop. That needs new translated strings, and a literal in this class would be read in one language for everyone. The existing resource already carries the page and the total, which is enough to tell the user that the preview has moved.

Take a preview of 3 pages that opens on index 0 and goes on to index 1. Under the present lines the view is described with 1 and 3, then with 2 and 3, and neither is spoken. Under the new lines the first description is set in the same way and remembered, and since nothing was remembered before, it stays quiet. For index 1 the difference is 2, the second stage runs, the description becomes 2 and 3, and because it differs from the remembered text it is announced.

If index 1 then arrives a second time, today's lines set the same description again. The new lines do that too and add no speech. Index 2 leaves a difference of 1, so the third stage describes and announces 3 and 3. Should the story start again at index 0, the text goes back to 1 and 3, which differs from the last one, so the restart is spoken. I think that is right, since the picture has jumped back.

An index that matches none of the stages must not be described, or a user could hear a fourth page of three. Keeping the call inside the stage branches takes care of that: such a value reaches neither describeStage nor the remembered text. I don't check whether accessibility is switched on before announcing, because the platform's View method makes that check itself and sends nothing otherwise. The field needs no locking either, as LiveData delivers its values on the main thread.

A test should feed an observer of kind 1 the indexes 0, 1, 1 and 2 with pageCount 3. It should find the description set four times, with page numbers 1, 2, 2 and 3, and exactly two announcements, for pages 2 and 3. A further 0 should add an announcement for page 1. Running the sequence with showLockScreen both true and false should give the same texts, which guards the removal of the duplicated choice. A fresh observer given index 1 first should describe it without speaking. What remains to be checked by ear is that the announcement isn't cut off by sound from the wallpaper itself.

@@ -2,9 +2,11 @@
  * LiveData observer shared by three fragments, where kind decides what target is and how each
  * emitted value is handled. Kind 0 passes a non-null list to a ResListFirstLevelFragment, and kind
  * 1 reads the value as a page index of a LiveWallpaperInteractionPreviewFragment and starts the
- * matching preview stage. Any other kind refreshes a BehaviorWallpaperListFragment. The
- * constructor accepts any Fragment, but onChanged casts target according to kind, so each kind
- * must be paired with its own fragment class.
+ * matching preview stage. It also describes that stage to screen readers, and speaks the
+ * description when the preview moves to another page. Any other kind refreshes a
+ * BehaviorWallpaperListFragment. The constructor accepts any Fragment, but onChanged casts target
+ * according to kind, so each kind must be paired with its own fragment class. An observer of kind
+ * 1 remembers the last description it gave, so each fragment view needs an observer of its own.
  */
 package com.evmerel.theme;
 
@@ -29,6 +31,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Description of the preview stage that was started last, or null before the first one. Only
+     * kind 1 uses it, to tell a move to another page from the opening page and from a repeated
+     * value.
+     */
+    private String lastStageDesc;
 
     public ListChangeObserver(@NonNull Fragment target, int kind) {
         this.kind = kind;
@@ -67,11 +75,9 @@
                     if (fragment.getWallpaperConnection() != null) {
                         fragment.getWallpaperConnection().dispatchWallpaperPreviewCommand("PLAY_FIRST");
                     }
-                    // The accessibility description gets the page number counted from 1 and the
-                    // page count; for example, index 0 of 3 gives 1 and 3.
-                    AccessibilityUtils2.setPlainTextDesc(fragment.interactionView,
-                            fragment.context.getString(com.evmerel.theme.livewallpaper.R.string.description_livewallpaper_preview,
-                                    Integer.valueOf(pageIndex.intValue() + 1), Integer.valueOf(fragment.pageCount)));
+                    // Every stage ends by describing itself. An index without a stage is not
+                    // described, so no page beyond the page count is ever read out.
+                    describeStage(fragment, pageIndex.intValue());
                 } else if (fragment.pageCount - pageIndex.intValue() == 2) {
                     fragment.storyProgressView.setStoryDuration(fragment.themeItem.getOneShotExtra().previewSecond);
                     // The second stage passes the whole item and showLockScreen to clockOutLockIn.
@@ -79,24 +85,14 @@
                     if (fragment.getWallpaperConnection() != null) {
                         fragment.getWallpaperConnection().dispatchWallpaperPreviewCommand("PLAY_SECOND");
                     }
-                    String desc = fragment.showLockScreen
-                            ? fragment.context.getString(com.evmerel.theme.livewallpaper.R.string.description_livewallpaper_preview,
-                                    Integer.valueOf(pageIndex.intValue() + 1), Integer.valueOf(fragment.pageCount))
-                            : fragment.context.getString(com.evmerel.theme.livewallpaper.R.string.description_livewallpaper_preview,
-                                    Integer.valueOf(pageIndex.intValue() + 1), Integer.valueOf(fragment.pageCount));
-                    AccessibilityUtils2.setPlainTextDesc(fragment.interactionView, desc);
+                    describeStage(fragment, pageIndex.intValue());
                 } else if (fragment.pageCount - pageIndex.intValue() == 1) {
                     fragment.storyProgressView.setStoryDuration(fragment.themeItem.getOneShotExtra().previewThird);
                     fragment.interactionView.LockOutDesktopIn();
                     if (fragment.getWallpaperConnection() != null) {
                         fragment.getWallpaperConnection().dispatchWallpaperPreviewCommand("PLAY_THIRD");
                     }
-                    String desc = fragment.showLockScreen
-                            ? fragment.context.getString(com.evmerel.theme.livewallpaper.R.string.description_livewallpaper_preview,
-                                    Integer.valueOf(pageIndex.intValue() + 1), Integer.valueOf(fragment.pageCount))
-                            : fragment.context.getString(com.evmerel.theme.livewallpaper.R.string.description_livewallpaper_preview,
-                                    Integer.valueOf(pageIndex.intValue() + 1), Integer.valueOf(fragment.pageCount));
-                    AccessibilityUtils2.setPlainTextDesc(fragment.interactionView, desc);
+                    describeStage(fragment, pageIndex.intValue());
                 }
                 break;
             }
@@ -131,4 +127,30 @@
             }
         }
     }
+
+    /**
+     * Describes the stage that has just started to screen readers. The interaction view always
+     * gets the description, and a move to another page is also spoken, because the page can change
+     * while the user's focus stays where it is.
+     */
+    private void describeStage(LiveWallpaperInteractionPreviewFragment fragment, int pageIndex) {
+        String desc = stageDescription(fragment, pageIndex);
+        AccessibilityUtils2.setPlainTextDesc(fragment.interactionView, desc);
+        // The opening page stays quiet, since the screen reader is introducing the screen at that
+        // moment. A repeated value for the same page is no news either.
+        boolean movedToOtherPage = lastStageDesc != null && !lastStageDesc.equals(desc);
+        lastStageDesc = desc;
+        if (movedToOtherPage) {
+            fragment.interactionView.announceForAccessibility(desc);
+        }
+    }
+
+    /**
+     * Builds the text for a stage from the page number counted from 1 and the page count; for
+     * example, index 0 of 3 gives 1 and 3. The text is the same with and without the lock screen.
+     */
+    private static String stageDescription(LiveWallpaperInteractionPreviewFragment fragment, int pageIndex) {
+        return fragment.context.getString(com.evmerel.theme.livewallpaper.R.string.description_livewallpaper_preview,
+                Integer.valueOf(pageIndex + 1), Integer.valueOf(fragment.pageCount));
+    }
 }
